Rotating the screen on the category quote list throws away everything that was loaded. The activity fetches the whole category again and shows the blocking "Loading..." dialog a second time. If the rotation happens while a load is still running, the old request still finishes and tries to dismiss a dialog whose window is already gone. After the process is recreated, the request also depends on a static category id that may no longer hold the category the user opened. The list should survive configuration changes without a new request, and an abandoned load should be stopped cleanly.

Today onCreate does the same thing on every creation. If JsonUtils reports a network, it starts a new MyTask with Constant.CATEGORYLIST_CIDD appended to the request. MyTask shows a non-cancellable ProgressDialog, fetches the reply on a worker thread, and parses it in onPostExecute. It then fills arrayOfcategorylistquote and copies id, quote and category_name into the three parallel string arrays before setting the adapter. The savedInstanceState bundle is passed to super and then ignored.

A rotation destroys the activity and creates a fresh one, so everything parsed is thrown away and the network is hit again. Two things make this worse than a wasted request. First, the new activity shows its own blocking dialog, so the user looks at "Loading..." again for data they already had. Second, the old MyTask is never told to stop. Its onPostExecute runs against the destroyed activity and calls pDialog.dismiss on a dialog whose window belonged to that activity. On Android that typically fails because the view is no longer attached to the window manager. The leaked dialog window is also reported when the activity is destroyed without dismissing it.

The category id is a second weak spot. The request is built from a static on Constant, and the calling screen probably sets that static before it starts this activity; it starts the activity with a bare Intent and no extras. After the process is killed in the background and restored, statics are back at their initial values. A refetch would then ask for the wrong category, or for none. The activity needs to remember the id it was actually opened with.

I want the activity to keep what it loaded across recreation. The data is already in exactly the shape Bundle handles well: three String arrays of equal length, plus the id. The click listener already sends those same arrays as Intent extras on every tap. So putting them into the saved state carries no more data than a single tap already carries. That argues against a retained fragment or a static cache. A fragment would be a second component to manage for what is plain string data. A static cache would not survive process death at all, which is one of the cases I am fixing.

The plan is as follows. onSaveInstanceState always stores the category id the request was built from. When a load has completed, it also stores the three arrays. onCreate first picks the id: a saved one wins, and the constant is used only on a first start. Then, if a saved state holds three arrays of matching length, it rebuilds the items from them and attaches the adapter without touching the network. Otherwise it starts a fetch for the chosen id. A new boolean, set when the arrays have been built, decides whether there is anything worth saving. That way a rotation during a load, or after a server error, leads to a fresh fetch instead of an empty screen.

Rebuilding from saved state and building after a fetch must give identical arrays. Otherwise the index the click listener sends no longer matches the adapter's rows. So I am moving the existing array-building loop out of onPostExecute into its own method and calling it from both paths. Its behaviour stays the same: the list is walked in order, each toArray call resizes the array, and the flag is set at the end. The restore path creates items with the same three setters the parser uses, in list order. The loop then produces the arrays exactly as a fetch would.

The network check and the request move out of onCreate into a method that takes the category id as a string. The request is still the same URL followed by the id. I convert the constant with String.valueOf. For an int or a String that gives the same text the current concatenation produces, including "null" for a null reference, so a first start sends the identical request.

For the running fetch, the activity keeps a reference to its MyTask. In onDestroy it cancels the task and dismisses the dialog while the window still exists, then drops the reference. Once cancelled, AsyncTask routes to onCancelled instead of onPostExecute. So the destroyed activity never parses into its lists or shows a toast. onCancelled also dismisses, which is harmless when onDestroy already did it, because the dismissal helper clears pDialog afterwards and checks isShowing first. onPostExecute uses the same helper, clears the task reference, and returns early if the activity is finishing. That covers the short window where back was pressed but onDestroy has not yet run.

Example one is a category whose reply holds three quotes, followed by a rotation. Today the second activity sends a new request, shows the dialog again, and ends with three rows rebuilt from the new reply. The first activity's task has already finished by then, so the double request is the whole cost. Under the new code, onSaveInstanceState writes the three-element arrays and the id. The new onCreate finds three ids, three quotes and three category names, rebuilds three items, and sets the adapter with no dialog and no request. A tap on row 2 sends position 2 and the same arrays as before the rotation.

Example two is a rotation one second into the load. Today the old task completes later, calls dismiss on a dialog from a dead window, and fills lists nobody will see. Meanwhile the new activity has already started its own request. Under the new code, onDestroy cancels the old task and dismisses its dialog. The saved state has the id but no arrays, because the flag was still false. So the new activity starts exactly one fetch, for the saved id.

There are some edge cases. A reply with an empty "Quotes" array is a completed load with zero rows today, so it sets the flag and saves three empty arrays. The restore check accepts equal lengths of zero and shows the same empty list without refetching. A reply missing the "Quotes" key throws inside the try, and the current code still builds arrays from whatever was parsed and attaches the adapter. I leave that alone, so it also counts as loaded. A null or empty reply takes the error branch, never builds the arrays, and so a later rotation tries again. Without a network, nothing is loaded, so a rotation re-runs the network check and shows the same toast and alert as today. Saved arrays of unequal length cannot come from this code. I still reject them and fetch, so an index mismatch can never reach the click listener.

The field comment on arrayOfcategorylistquote says it is filled only in onPostExecute, and that stops being true, so I am rewording it. The comment about the fetch starting only with a network moves with the code into the new method. Callers are unaffected. The other screen still starts this activity with a plain Intent, and a test refers to the class only by its type. Nothing public is renamed, and the extras sent on a tap keep their keys and contents.

A test should pin down a few things. Recreating the activity after a successful load must not call JsonUtils.getJSONString again. It must produce the same adapter count and the same arrays, in the same order. Recreating while the task is still running must cancel the old task, leave no showing dialog, and start exactly one new request. Restoring with a saved id after the static has been changed must put the saved id into the request. And three arrays of mismatched length in the bundle must lead to a fetch rather than a restore.

I am leaving the interstitial and banner handling, the parsing of individual fields, and the error messages untouched. None of them bear on keeping the list through recreation, and changing them would only widen what has to be re-checked.

@@ -41,8 +41,8 @@
 public class CategoryQuoteList_Activity extends Activity {
 
 	/**
-	 * Holds the parsed rows and is filled only in onPostExecute. The adapter and the
-	 * array-building loop both read it.
+	 * Holds the parsed rows. It is filled in onPostExecute after a fetch, or from saved state
+	 * after the activity is recreated. The adapter and the array-building loop both read it.
 	 */
 	List<Item_CategoryQuoteList_Activity> arrayOfcategorylistquote;
 	Item_CategoryQuoteList_Activity itemcategorylistquote;
@@ -70,6 +70,24 @@
 	 * Requested once in onCreate. A tap shows it only after isLoaded reports true.
 	 */
 	private InterstitialAd mInterstitial;
+	/**
+	 * The fetch in progress, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	private MyTask loadTask;
+	/**
+	 * True once the parallel arrays describe the rows on screen, so they are worth saving.
+	 */
+	private boolean quotesLoaded = false;
+	/**
+	 * The category id, as text, that the request for this screen is built from.
+	 */
+	private String requestedCategoryId;
+
+	private static final String STATE_QUOTES_ID = "state_quotes_id";
+	private static final String STATE_QUOTES = "state_quotes";
+	private static final String STATE_QUOTES_AUTHO = "state_quotes_autho";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,15 +121,18 @@
 		allArrayQuotesid = new String[allListQuotesid.size()];
 		allArrayQuotesAutho = new String[allListQuotesAutho.size()];
 
-		if (JsonUtils.isNetworkAvailable(this)) {
-			// The fetch starts only when a network is reported. Without one, the list stays empty
-			// and no adapter is set.
-			new MyTask().execute("http://quotes.example/apps/Quotes-web-service/api.php?cid&cat_id="	+ Constant.CATEGORYLIST_CIDD);
+		requestedCategoryId = String.valueOf(Constant.CATEGORYLIST_CIDD);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+			// After the process is recreated the constant may no longer hold the category the
+			// user opened, so the id this screen was first loaded with is preferred.
+			requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+
+		if (savedInstanceState != null && restoreQuotes(savedInstanceState)) {
+			// Rows saved before a configuration change are shown again without a new fetch.
+			setAdapterToListview();
 		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(CategoryQuoteList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			loadQuotes(requestedCategoryId);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,11 +163,95 @@
 		categorylistquoteadapter = new CategoryQuoteList_Activity_Adapter(this,R.layout.alllist_item, arrayOfcategorylistquote);
 		listView.setAdapter(categorylistquoteadapter);		
 	} 
+
+	/**
+	 * Starts the fetch for one category when a network is reported. Without one, the list stays
+	 * empty and no adapter is set.
+	 */
+	private void loadQuotes(String categoryId) {
+		if (JsonUtils.isNetworkAvailable(this)) {
+			loadTask = new MyTask();
+			loadTask.execute("http://quotes.example/apps/Quotes-web-service/api.php?cid&cat_id=" + categoryId);
+		} else {
+			showToast("No Network Connection!!!");
+			alert.showAlertDialog(CategoryQuoteList_Activity.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection", false);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and the parallel arrays from saved state. Returns false when no complete
+	 * load was saved, so that the caller fetches again.
+	 */
+	private boolean restoreQuotes(Bundle state) {
+		String[] ids = state.getStringArray(STATE_QUOTES_ID);
+		String[] quotes = state.getStringArray(STATE_QUOTES);
+		String[] authos = state.getStringArray(STATE_QUOTES_AUTHO);
+		if (ids == null || quotes == null || authos == null
+				|| ids.length != quotes.length || ids.length != authos.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Item_CategoryQuoteList_Activity objItem = new Item_CategoryQuoteList_Activity();
+			objItem.setCategryListQuotes(quotes[i]);
+			objItem.setCategryListId(ids[i]);
+			objItem.setCategryListCatName(authos[i]);
+			arrayOfcategorylistquote.add(objItem);
+		}
+		fillQuoteArrays();
+		return true;
+	}
+
+	/**
+	 * Copies every row into the parallel arrays in list order. Each toArray call rebuilds the
+	 * array at the list's size. With three items, for example, every array ends with length 3,
+	 * one entry per list row.
+	 */
+	private void fillQuoteArrays() {
+		for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
+			itemcategorylistquote = arrayOfcategorylistquote.get(i);
+
+			allListQuotesid.add(itemcategorylistquote.getCategryListId());
+			allArrayQuotesid = allListQuotesid.toArray(allArrayQuotesid);
+
+			allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
+			allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
+
+			allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
+			allArrayQuotesAutho = allListQuotesAutho.toArray(allArrayQuotesAutho);
+		}
+		quotesLoaded = true;
+	}
 	
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, requestedCategoryId);
+		// Only a completed load is saved. A load that failed or was still running is fetched
+		// again by the recreated activity.
+		if (quotesLoaded) {
+			outState.putStringArray(STATE_QUOTES_ID, allArrayQuotesid);
+			outState.putStringArray(STATE_QUOTES, allArrayQuotes);
+			outState.putStringArray(STATE_QUOTES_AUTHO, allArrayQuotesAutho);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running fetch is stopped and its dialog dismissed while this window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
@@ -171,8 +276,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
+			dismissDialog();
+			loadTask = null;
+			// A reply that arrives after the activity started finishing has no screen to fill.
+			if (isFinishing()) {
+				return;
 			}
 			// A null or empty reply skips parsing and takes the error branch.
 			if (result != null && result.length() != 0) {
@@ -197,20 +305,7 @@
 					e.printStackTrace();
 				}
 
-				// Each toArray call rebuilds the array at the list's size. With three items, for
-				// example, every array ends with length 3, one entry per list row.
-				for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
-					itemcategorylistquote = arrayOfcategorylistquote.get(i);
-
-					allListQuotesid.add(itemcategorylistquote.getCategryListId());
-					allArrayQuotesid = allListQuotesid.toArray(allArrayQuotesid);
-
-					allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
-					allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
-
-					allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
-					allArrayQuotesAutho = allListQuotesAutho.toArray(allArrayQuotesAutho);
-				}
+				fillQuoteArrays();
 				// Attaching the adapter here keeps the rows in step with the arrays the click
 				// listener sends.
 				setAdapterToListview();
@@ -219,6 +314,20 @@
 				alert.showAlertDialog(CategoryQuoteList_Activity.this,"Server Connection Error","May Server Under Maintaines Or Low Network", false);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
 	}
 	
 	public void showToast(String msg) {
